The deletes for a format and profile pair always return Unit, so a caller cannot tell whether any row was actually removed. Code that wants to refresh or confirm something only after a real removal has to run its own count first. Let callers opt in to getting the number of deleted rows as the result. Without opting in, every kind must return what it returns today.

The class runs one operation, chosen by kind, against the object passed to invoke. Its KDoc states the result contract: deletes return Unit and the count returns an Int. For a delete, Unit only says that the statement did not throw. A delete that matches three rows and one that matches none look identical to the caller. SQLite already knows the difference, because changes() reports how many rows the most recent completed INSERT, UPDATE or DELETE on a connection affected. That value is simply never read.

I want this to be opt-in, since the KDoc tells callers to cast the result, and an Int where Unit is expected could break such a cast. A trailing constructor parameter, reportDeleted, with a default of false keeps three-argument construction valid and leaves its results alone. I considered adding new kinds that delete and report, but every kind outside 0 to 3 draws a gradient today, so claiming another number would change what that number means. Counting the matching rows before deleting would also work, but it would need a second WHERE clause for each delete, kept in step with the first.

The existing when expression moves into a private function, execute, and invoke decides what to return once execute has finished. This matters for correctness as well as for size: changes() has to be read after the delete has completed, on the same connection. If the delete throws, invoke never reaches the extra query, so a stale number from an earlier statement cannot be returned. The extra statement is closed in a finally block, as the header comment promises for every statement. That comment also says both ids are bound as parameters, so it needs a sentence about the additional query, which has none.

Take kind 0 with formatId 7 and profileId 1, where three rows match. Today invoke returns Unit, and it still does with the default. With reportDeleted set to true it returns 3, and running it again when nothing matches returns 0. Kind 2 is the count, so the flag must not touch it: if it finds one row, the result is 1 either way. A kind such as 9 draws, and its argument is no SQLiteConnection, so invoke must not attempt that cast there. For this reason I select on kinds 0, 1 and 3 explicitly instead of checking whether the result is Unit, which could also be what drawing yields.

One limit belongs in the KDoc: changes() leaves out rows removed by foreign key actions, so the number covers only rows the delete itself matched. Tests should pin down the reported number for each of the three delete kinds, the 0 for a delete without matches, and Unit when the flag is left out. They should also check that kind 2 returns the same count with and without the flag, and that drawing with the flag set does not throw a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four SQL statements for a single format and profile pair on a SQLiteConnection,
  * chosen by kind, or draws a gradient for any other kind. Both ids are bound as parameters 1 and
- * 2, and each statement is closed in a finally block even when binding or stepping throws.
+ * 2, and each statement is closed in a finally block even when binding or stepping throws. When
+ * reportDeleted is set, a delete is followed by one more query, without parameters, that reads
+ * how many rows it removed.
  */
 package unnamed
 
@@ -14,12 +16,37 @@
     private val formatId: Long,
     private val profileId: Long,
     private val kind: Int,
+    private val reportDeleted: Boolean = false,
 ) : (Any) -> Any {
     /**
-     * Deletes return Unit and the count returns an Int, so callers must cast the result; for kinds
-     * 0 to 3 the argument must be a SQLiteConnection, or the cast throws.
+     * Deletes return Unit, or the number of deleted rows as an Int when reportDeleted is set, and
+     * the count returns an Int, so callers must cast the result; for kinds 0 to 3 the argument
+     * must be a SQLiteConnection, or the cast throws.
      */
-    override fun invoke(t: Any): Any =
+    override fun invoke(t: Any): Any {
+        val result = execute(t)
+        if (!reportDeleted) return result
+        return when (kind) {
+            0, 1, 3 -> deletedRows(t as SQLiteConnection)
+            // The count and the gradient delete nothing, so their result stands.
+            else -> result
+        }
+    }
+
+    /**
+     * Must run right after the delete on the same connection. Rows removed by foreign key actions
+     * are not included.
+     */
+    private fun deletedRows(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun execute(t: Any): Any =
         when (kind) {
             0 -> {
                 val connection = t as SQLiteConnection
